renewIfNeeded() is documented to return false when the session could not be renewed, yet it returns true when all renewal requests fail with something other than three 401 responses, such as repeated 500s. The caller then carries on with a stale session. It should return true only when renewal succeeded or no event is stored. What renew() does, including when it calls onFailure, must stay the same.

The result of renewIfNeeded() comes from a local flag, isFirstAttempt, which starts as true and is cleared only by the onFailure callback passed to renew(). The comment above the flag says that this leaves the result true when renewal ends without three 401 responses. That contradicts the @return line, which promises false if the session could not be renewed. The cause is that renew() returns Unit: it leaves early on a successful response and falls out of the loop otherwise, so a caller cannot tell these two endings apart unless the callback fires.

Take a server that answers 500 three times. Each response is neither successful nor a 401, so attempt goes from 0 to 3, the loop ends, onFailure is never invoked and renewIfNeeded() returns true. The sequence 401, 500, 401 also returns true, because numberOfFailingAttempts only reaches 2. With the new code both sequences leave the loop and reach return false. A 500 followed by a 200 returns true on the second request, and three 401s still give false.

The smallest fix on paper would be to invoke onFailure whenever the attempts run out. I decide against it because renew() accepts that callback from its own callers, who probably read it as a rejected session whose event is being torn down. Calling it after a few 500s would change what they are told. Changing the return type of renew() is no better, since it is an override and the interface would have to change with it. Instead I move the loop into a private attemptRenewal() that returns a Boolean, and keep renew() as a thin wrapper that ignores the result. renewIfNeeded() then uses the result directly and needs neither the flag nor a callback of its own.

The case without a stored event needs care. Today it yields true because the let block is skipped, and that is sensible, as there is nothing to renew. I keep it as an explicit early return with its own comment, since the old comment described the flag and would be false. An exception thrown by execute() still propagates as it does now; turning it into false would be a separate decision. The number of requests and the random delay after a 401 are not touched either.

A test should pin down renewIfNeeded() for three 500s and for 401, 500, 401, both expecting false, and for 500 then 200 and for no stored event, both expecting true. Another should call renew() with a callback against three 500s and assert that the callback is not invoked. It still has to be checked that callers of renewIfNeeded() do not take false to mean that the event has been torn down, because false now also covers a server that is failing temporarily.

@@ -24,19 +24,24 @@
      * @return false if the session could not be renewed, true otherwise
      */
     override suspend fun renewIfNeeded(): Boolean {
-        // Only onFailure clears this flag, so the result is also true when no event is stored or
-        // renewal ends without three 401 responses.
-        var isFirstAttempt = true
-        eventMapper.getEvent()?.let {
-            renew(it, onFailure = { isFirstAttempt = false })
-        }
-        return isFirstAttempt
+        // Without a stored event there is nothing to renew, which does not count as a failure.
+        val event = eventMapper.getEvent() ?: return true
+        return attemptRenewal(event, onFailure = null)
     }
 
     /**
      * Renews the session for the given event, trying at most 3 times.
+     * [onFailure] is only invoked when all 3 attempts are rejected as unauthorized.
      */
     override suspend fun renew(event: PrireRoEvent, onFailure: (() -> Unit)?) {
+        attemptRenewal(event, onFailure)
+    }
+
+    /**
+     * Sends the renewal requests for the given event.
+     * @return true as soon as one request succeeds, false if every attempt fails for any reason
+     */
+    private suspend fun attemptRenewal(event: PrireRoEvent, onFailure: (() -> Unit)?): Boolean {
         // For nodeUrl N and eid 42 this gives "N/api/v1/eid/42/renew-session".
         val endPoint = "${event.nodeUrl}/api/v1/eid/${event.eid}/renew-session"
         val authHeader = event.serverAuthHeaders
@@ -49,7 +54,7 @@
         while (attempt < 3) {
             val response = api.renewEid(endPoint, authHeader).execute()
             if (response.isSuccessful) {
-                return
+                return true
             } else if (response.code() == 401) {
                 numberOfFailingAttempts++
 
@@ -75,6 +80,7 @@
             }
             attempt++
         }
+        return false
     }
 
     class DeepLinkRequest private constructor(
